Make the post-transition cleanup easier to follow, and make one pruning pass over entryValues consistent. Today the settled check, the packed-byte test and the slot removal all sit inside a single deeply nested invoke. The pass also asks for the target's w again at every occupied slot, so a target that changes during the scan can cost both the old and the new entry their values. Every key in a pass should be judged against the same w. The comment about skipped groups is also wrong and should match the code. With a stable target, results must stay as they are.

The invoke function does three jobs in one body. It decides whether the transition has settled, it passes each visible entry to navigator.b().c, and it prunes entryValues by working on the map's arrays. The pruning is the hard part to read, because the test for skipping a group, the comparison of keys and the byte arithmetic of a removal are all nested inside each other. Someone who wants to check one of them has to keep the others in mind.

There is also a weakness in behaviour. The comparison that decides a removal is written against (targetState.value as j8.j_2).w, and it stands inside the slot loop, so targetState.value is read again for every occupied slot. The header comment promises that only keys equal to the target entry's w remain. That promise holds only if the value stays the same from the first occupied slot to the last.

Take two occupied slots, the first with key "b" and the second with key "a", and let map.e be 2. The target's w is "a" when the first slot is checked, so "b" is dropped. If the target then becomes the entry whose w is "b", the second slot compares "a" with "b" and drops "a" too. Now map.e is 0 and neither entry has a value left. With a single w held for the pass, the first slot drops "b", the second keeps "a", and map.e ends at 1. The pass does not suspend between slots, so this needs a write from another thread. That is probably rare, but nothing in these lines rules it out.

I hold the key in a local keepKey and take it through lazy with LazyThreadSafetyMode.NONE. A plain read before the scan would be shorter, but it would run the cast to j8.j_2 even when the map has no occupied slot, and today that cast is not reached in the pruning of an empty map. The lazy form reads at the first occupied slot, exactly where the first read happens now, and then keeps the result. The scan uses the delegate from one thread only, so it needs no locking.

I also considered taking the key together with the settled check, before the visible entries are handed to navigator.b().c. That would change a result: if one of those calls moves the target, the present code prunes against the new target, because it reads the value afterwards. I want to keep that order, so the key belongs with the pruning. If the target moves in the middle of the scan, the pass finishes for the w it started with, and the newer target is probably dealt with when this lambda runs for it. That last point still has to be checked at the place that launches it.

The settled check becomes hasSettled. It keeps the same condition: the current value equals the target value, and either controller.b.f is empty or ends in null, or the target equals backStackEntry. The list is still looked at only after the first comparison succeeds. The one difference is that the target value is read once for both comparisons, so the two halves of the answer always concern the same target. I keep the surrounding if in invoke instead of turning it into an early return, because the loop over visible entries then stays as it is.

The test for skipping a group moves to needsScan, and its comment needs correcting. It says that a group is skipped when every byte has the high bit set and the next bit clear. The expression shifts the inverted word left by 7, which brings the lowest bit of each byte up to its high bit, so the bit that must be clear is the lowest one. For a word made of eight bytes of 254, the inverted bytes are 1, the shift gives 128 in each byte, and the group is skipped. By the comment it would be scanned, since 254 has its second-highest bit set. The expression is sound and stays as it is; only the description changes.

The removal itself becomes removeSlot, with the same steps in the same order. The second metadata write must survive intact, because it can land in a different word. With capacity 15 and index 3, wordIndex is 0, and the second index is ((3 - 7) and 15) + 7 = 19, which shifts down to word 2. With index 10, both writes go to word 1. The remark that the scan reads its local word is about the caller, so it stays beside the call.

I considered replacing the hand-written scan with some removal function on the map type. Whether h0_2 or s0_2 offers one still has to be checked, and it might treat the metadata differently. Naming the steps gives most of the readability without that risk.

A test should pin down the stable case first: a map with several keys keeps only the target's key, and map.e falls by the number of dropped keys. It should also check that nothing happens while the current and target values differ, and that an empty map passes through untouched. For the consistency fix, a target holder that answers with a different entry on a later read during the scan should still leave the key that matched at the first occupied slot. An index such as 3 with capacity 15 is worth including, so that the write to the second word is covered.

@@ -2,7 +2,8 @@
  * Once a transition has settled, passes each visible back-stack entry to navigator.b().c. It then
  * prunes entryValues so that only keys equal to the target entry's w remain. The pruning works
  * directly on the map's arrays. It reads packed per-slot bytes from map.a and keys from map.b,
- * masks with map.d, and lowers map.e by one for each removal.
+ * masks with map.d, and lowers map.e by one for each removal. All keys in one pruning pass are
+ * compared with the same w.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,29 +26,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val current = transition.a.i()
-        val targetState = transition.d
-        // Acts only when the current value equals the target value, and either controller.b.f is
-        // empty or ends in null, or the target equals backStackEntry. In any other case the lambda
-        // returns with no effect.
-        if (current == targetState.value
-            && ((controller.b.f.lastOrNull() as j8.j_2?) == null || targetState.value == backStackEntry)
-        ) {
+        if (hasSettled()) {
             for (entry in visibleEntries.value as List<j8.j_2>) {
                 navigator.b().c(entry)
             }
             // Drop every map entry whose key is not the target entry's id,
             // walking the open-addressing metadata eight slots per word.
             val map: s0_2 = entryValues
+            // Read at the first occupied slot and then held, so a target that changes during the
+            // scan cannot make two slots compare with different ids.
+            val keepKey by lazy(LazyThreadSafetyMode.NONE) { (transition.d.value as j8.j_2).w }
             val metadata = map.a
             val lastGroup = metadata.size - 2
             if (lastGroup >= 0) {
                 var group = 0
                 while (true) {
                     var word = metadata[group]
-                    // A group is skipped when every one of its bytes has the high bit set and the
-                    // next bit clear. Any other byte means the group is scanned slot by slot.
-                    if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    if (needsScan(word)) {
                         // Gives 8 slots to every group before lastGroup and 7 to lastGroup itself.
                         // For group 2 with lastGroup 3, inv(-1) is 0, whose top bit is 0. For
                         // group 3, inv(0) is -1, whose top bit is 1.
@@ -59,20 +54,10 @@
                             if ((word and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
                                 val key = map.b[index]
-                                if ((key as String?) != (targetState.value as j8.j_2).w) {
-                                    map.e--
-                                    val meta = map.a
-                                    val capacity = map.d
-                                    val wordIndex = index shr 3
-                                    val shift = (index and 7) shl 3
-                                    // Writes 254 into this slot's byte, then stores the updated
-                                    // word again at the index derived from (index - 7) masked by
-                                    // capacity plus (capacity and 7). The scan keeps reading its
-                                    // local word, so these writes do not change which slots this
-                                    // group visits.
-                                    meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-                                    meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
-                                    map.b[index] = null
+                                if ((key as String?) != keepKey) {
+                                    // The scan keeps reading its local word, so the metadata
+                                    // writes do not change which slots this group visits.
+                                    removeSlot(map, index)
                                 }
                             }
                             word = word shr 8
@@ -90,4 +75,31 @@
             }
         }
     }
+
+    // True only when the current value equals the target value, and either controller.b.f is empty
+    // or ends in null, or the target equals backStackEntry.
+    private fun hasSettled(): Boolean {
+        val current = transition.a.i()
+        val target = transition.d.value
+        return current == target
+            && ((controller.b.f.lastOrNull() as j8.j_2?) == null || target == backStackEntry)
+    }
+
+    // False when every byte of the word has its high bit set and its lowest bit clear, as 128 and
+    // 254 do. Any other byte means the group is scanned slot by slot.
+    private fun needsScan(word: Long): Boolean =
+        ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L
+
+    // Writes 254 into the slot's byte, then stores the updated word again at the index derived
+    // from (index - 7) masked by capacity plus (capacity and 7), and clears the key.
+    private fun removeSlot(map: s0_2, index: Int) {
+        map.e--
+        val meta = map.a
+        val capacity = map.d
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        meta[wordIndex] = (meta[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
+        meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[wordIndex]
+        map.b[index] = null
+    }
 }
